Text typed into the quantity field but not confirmed outlives a change of product. When the selector receives a different product value, the field keeps showing the old typed number instead of the new product's quantity, and pressing Done would apply it to the wrong product. Unconfirmed text should be dropped whenever a different product value arrives, even mid-typing, so the field shows that product's own quantity.

The selector holds two states with different lifetimes. `displayQuantity` is created with `remember(product)`, so a new product value recreates it from `product.displayQuantity`. `inputQuantity` is created with a bare `remember`, so it lives as long as the composable keeps its place in the composition. The field shows `inputQuantity.value ?: displayQuantity.value`, which means any non-null pending text wins over a freshly reset `displayQuantity`. The reset therefore happens, but the user cannot see it.

Take a product whose quantity is "2" and a user who types "5" without pressing Done. If the caller then passes a different product with quantity "3", `displayQuantity` becomes "3" while `inputQuantity` is still "5", so the field shows "5". The Done handler is remembered with `product` among its keys, so it is rebuilt for the new product, and pressing Done would probably validate the "5" against a product it was never typed for. With `inputQuantity` keyed on `product` too, its holder is recreated with null and the field shows "3".

I prefer the key to a `LaunchedEffect` that clears the text. An effect runs only after the composition has been applied, so the stale "5" could still be composed once with the new product, and it would be a second reset mechanism beside the one `displayQuantity` already uses. Wrapping the content in `key(product)` would also discard the text, but it would rebuild the field and lose its focus on every product update. Keying the state alone leaves the field in place.

The handler needs care, because its comment justifies leaving `inputQuantity` out of the keys on the grounds that the holder stays the same object. That stops being true. Since `product` is already a key, the handler would in practice be rebuilt together with the new holder, but that is an indirect dependency that a later change to the keys could break. I add `inputQuantity` to the keys, so the handler can never keep a holder the field no longer reads. State holders compare by identity, so typing does not change the key and does not rebuild the handler.

The cost is that an update to the same product, such as a changed quantity, also drops text the user is in the middle of typing. I accept that: `displayQuantity` already resets on exactly the same condition, and the text was typed against a value that has been replaced. `remember` compares keys with equals, so a recomposition with an equal product keeps the text; whether a reloaded but unchanged product counts as equal depends on `AppProduct`, which still has to be checked. A test should type "5" over "2", pass a product with quantity "3" and expect "3" in the field. A second test should recompose with the same product instance and expect "5" to remain.

@@ -51,8 +51,9 @@
     // Keyed on product: a new product instance recreates this state from product.displayQuantity,
     // replacing any value the Done handler wrote.
     val displayQuantity = remember(product) { mutableStateOf(product.displayQuantity) }
-    // Text typed by the user; null while the product quantity is shown
-    val inputQuantity = remember { mutableStateOf<String?>(null) }
+    // Text typed by the user; null while the product quantity is shown. Also keyed on product:
+    // text typed against one product value must not be shown or submitted for the next one.
+    val inputQuantity = remember(product) { mutableStateOf<String?>(null) }
     // The keyboard controller and focus manager come from composition locals so that button clicks
     // and the Done handler can dismiss the keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -86,8 +87,9 @@
                     content = { Icon(Icons.Default.Remove, contentDescription = null) }
                 )
                 // For example, with displayQuantity "2" and the user typing "5", the field shows
-                // "5" until Done or a button press. inputQuantity has no key, so pending text also
-                // survives a product change.
+                // "5" until Done, a button press or the arrival of a different product value. Both
+                // states are keyed on product, so the field then starts from the new product's own
+                // displayQuantity.
                 val displayValue = inputQuantity.value ?: displayQuantity.value
                 // onValueChange stores the raw text unfiltered; cleanup happens only on Done. The
                 // field is disabled when product.manualEntryEnabled is false.
@@ -101,10 +103,18 @@
                     ),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = remember(focusManager, keyboardController, product, displayQuantity, onManualInput) {
+                        onDone = remember(
+                            focusManager,
+                            keyboardController,
+                            product,
+                            displayQuantity,
+                            inputQuantity,
+                            onManualInput
+                        ) {
                             // Remembered so the same handler object is reused across
-                            // recompositions and rebuilt only when a key changes. inputQuantity is
-                            // not a key, but its remembered holder stays the same object.
+                            // recompositions and rebuilt only when a key changes. The two state
+                            // holders are keys because a new product replaces them; typing only
+                            // changes the value inside inputQuantity and does not rebuild this.
                             QuantityKeyboardActions(
                                 focusManager = focusManager,
                                 keyboardController = keyboardController,
